Custom track fades take far longer than the configured fade-in and fade-out durations. Each tick closes only a fixed fraction of the remaining gap, so the fade slows down as it approaches the target. With a 2-second fade-out, a track is still at about a third of its volume after 2 seconds, and it only counts as finished well over ten seconds later. Fades should finish in the number of seconds configured or passed in, and they should still start and end gently. A faded-out track should be marked done as soon as that time is up.

Right now the tick method chooses a fadeSpeed of 1 / (duration × 20) and lerps the current volume (field_5442) toward targetVolume by that fraction on every tick. The comment above it already admits that this is a geometric approach and that only the 0.001 threshold ends it. So the duration in the config does not mean "the fade lasts this long". It means "the first tick closes 1/40th of the gap". The real length depends on how large the gap is and on that threshold, not on the number the user set.

Here are the numbers under the current code. For fadeOut(2.0) starting at 1.0, fadeSpeed is 0.025. After 40 ticks the volume is 0.975^40, about 0.36. The track only drops to 0.001 or below after about ln(0.001)/ln(0.975) ≈ 273 ticks, which is roughly 13.7 seconds. Only then does the callback set done, which method_4793 reports. Fading in from the 0.1 that fadeIn sets is the same story: closing a 0.9 gap down to 0.001 takes about 269 ticks for a nominal 2-second fade. Callers in MusicManager and the tracker mixin pass ModConfig durations straight into fadeIn and fadeOut, so they all get a fade that is several times longer than asked for.

The fix is to make each fade time-based instead of proportional. When fadeTo starts a fade, I record the volume it starts from and the total number of ticks the fade should take. That total is the duration for its direction times 20, rounded. Each tick then counts one more elapsed tick and sets the volume by interpolating from the start volume to the target using elapsed / total. I keep using class_3532.method_16439 for the interpolation, with the same argument order the file already uses: delta first, then start, then end. Once the elapsed count reaches the total, the volume snaps exactly to the target. If that target is zero or below, the callback runs on the same tick. So a fade-out marks the instance done exactly when its time is up.

A purely linear ramp would start and stop the fade with a sudden change in slope, which is audible on music. The geometric version had a soft tail, and it would be a shame to lose that. So I pass the progress through a smoothstep curve, t·t·(3 − 2t), in a small private helper. It is 0 at the start, 1 at the end and 0.5 at the midpoint, so the total time stays exact. On the first tick of a 40-tick fade-out, progress is 0.025 and the eased value is about 0.0018, so the volume barely moves from 1.0. At tick 20 the volume is exactly 0.5, and at tick 40 it is 0. I prefer to write the polynomial out rather than look for an easing function elsewhere, because it is three multiplications and needs nothing new.

I choose the direction, and so which duration to use, once in fadeTo by comparing the new target with the current volume. The old code made that comparison on every tick. Since a fade never crosses its own target, the answer is the same. Because fadeOut(duration) and fadeIn(duration) still store the duration before they call fadeTo, the value passed in is the one that gets used. fadeIn still sets field_5442 to 0.1 before calling fadeTo, so its ramp starts from 0.1 as it does today. I keep that starting level because I don't want to change how a new track first sounds.

There are several edge cases. If fadeTo is called in the middle of a fade, for example fadeOut while a fade-in is still running, the start volume is captured from wherever the volume is at that moment. The elapsed count resets, so the new fade runs from the current level over the full new duration with no jump. If the target is already within 0.001 of the current volume, I set the total to zero. The next tick then snaps to the target and runs the callback right away, much as the old else-branch did. Without this, calling fadeOut on a silent track would wait the whole duration for nothing. A duration of zero or below still counts as a real change and gets at least one tick through Math.max(1, ...), so the division by the total can never be by zero. A freshly built instance has a total of zero, so its ticks just keep the volume at the constructor value, which again matches today.

Some behaviour stays as it is. The callback is still limited to targets at or below zero, as the fadeTo javadoc says, and fadeIn still passes null. Public signatures do not change, so every call from MusicManager, BiomeMusicHandler and the mixin compiles as before. MusicManager calls method_16896 directly once after fadeIn. That now counts as the first tick of the ramp instead of a first proportional step, which is harmless. The one thing callers will notice is the intended one: fades and the done flag now finish on schedule.

Two comments need to change. The file header says the volume "moves a step toward a target volume on each tick" and that the callback runs once the volume "has settled", which describes the proportional scheme. I rewrite it to say that the fade runs over the configured number of seconds along an eased curve. The comment block inside the tick method, which explains the 2.5% per tick and the threshold, goes away together with the code it describes. I also add a tick-rate constant so the 20 is named once instead of appearing inside an expression.

A test should check several things. fadeOut(2.0) from 1.0 should give 0.5 after 20 ticks, exactly 0 after 40 ticks, with method_4793 false after tick 39 and true after tick 40. fadeIn(1.0) should reach 1.0 after exactly 20 ticks starting from 0.1. Calling fadeOut halfway through a fade-in should continue from the current volume without a jump. fadeOut on an instance already at zero should report done after a single tick.

@@ -1,10 +1,10 @@
 /*
- * Sound instance that can loop and whose volume moves a step toward a target volume on each tick,
- * so custom tracks fade in and out. fadeTo sets the target and an optional callback, and the tick
- * step runs that callback once the volume has settled on a target of zero. fadeOut uses the
- * callback to set the done flag, which method_4793 reports, so a faded-out track ends. Fade
- * durations come from ModConfig when the instance is created and are replaced by any duration
- * passed to fadeIn or fadeOut.
+ * Sound instance that can loop and whose volume follows a timed, eased curve toward a target
+ * volume, so custom tracks fade in and out over exactly the configured number of seconds. fadeTo
+ * sets the target and an optional callback, and the tick step runs that callback on the tick the
+ * fade to a target of zero finishes. fadeOut uses the callback to set the done flag, which
+ * method_4793 reports, so a faded-out track ends on time. Fade durations come from ModConfig when
+ * the instance is created and are replaced by any duration passed to fadeIn or fadeOut.
  */
 package dev.quavilio.bmusic.client;
 
@@ -19,7 +19,13 @@
 import net.minecraft.class_5819;
 
 public class FadeableSoundInstance extends class_1109 implements class_1117 {
+    private static final float TICKS_PER_SECOND = 20.0f;
+
     private float targetVolume;
+    // Volume the current fade started from, and how far along it is in ticks
+    private float fadeStartVolume;
+    private int fadeTotalTicks;
+    private int fadeElapsedTicks;
     private boolean done;
     private Runnable fadeCompleteCallback;
 
@@ -49,18 +55,20 @@
 
     @Override
     public void method_16896() {
-        if (Math.abs(this.field_5442 - targetVolume) > 0.001f) {
-            // fadeSpeed is the lerp fraction per tick: with a 2-second fade in, 1/(2*20) = 0.025,
-            // so each tick closes 2.5% of the remaining gap. Because the approach is geometric,
-            // the 0.001 threshold is what ends the fade.
-            float fadeSpeed = 1.0f / (targetVolume > field_5442 ? fadeInDuration * 20.0f : fadeOutDuration * 20.0f);
-            this.field_5442 = class_3532.method_16439(fadeSpeed, this.field_5442, targetVolume);
-        } else {
-            this.field_5442 = targetVolume;
-            if (fadeCompleteCallback != null && targetVolume <= 0f) {
-                fadeCompleteCallback.run();
-                fadeCompleteCallback = null;
+        if (fadeElapsedTicks < fadeTotalTicks) {
+            // Progress is measured in ticks, so a fade lasts exactly its duration in seconds;
+            // easing keeps the start and end of the ramp gentle.
+            fadeElapsedTicks++;
+            float progress = (float) fadeElapsedTicks / fadeTotalTicks;
+            this.field_5442 = class_3532.method_16439(ease(progress), fadeStartVolume, targetVolume);
+            if (fadeElapsedTicks < fadeTotalTicks) {
+                return;
             }
+        }
+        this.field_5442 = targetVolume;
+        if (fadeCompleteCallback != null && targetVolume <= 0f) {
+            fadeCompleteCallback.run();
+            fadeCompleteCallback = null;
         }
     }
 
@@ -69,10 +77,22 @@
         return this.field_5442;
     }
 
-    /** Fade to a target volume. The callback runs once a fade to zero completes. */
+    /**
+     * Fade from the current volume to a target volume over the fade duration for that direction.
+     * The callback runs once a fade to zero completes.
+     */
     public void fadeTo(float newTarget, Runnable onComplete) {
+        this.fadeStartVolume = this.field_5442;
         this.targetVolume = newTarget;
         this.fadeCompleteCallback = onComplete;
+        this.fadeElapsedTicks = 0;
+        if (Math.abs(newTarget - this.field_5442) <= 0.001f) {
+            // Already there: the next tick settles on the target and finishes the fade
+            this.fadeTotalTicks = 0;
+        } else {
+            float duration = newTarget > this.field_5442 ? fadeInDuration : fadeOutDuration;
+            this.fadeTotalTicks = Math.max(1, Math.round(duration * TICKS_PER_SECOND));
+        }
     }
     public void fadeOut() {
         fadeOut(fadeOutDuration);
@@ -92,4 +112,9 @@
         this.field_5442 = 0.1f;
         fadeTo(1.0f, null);
     }
+
+    /** Smoothstep easing: 0 at the start, 1 at the end, with a flat slope at both ends. */
+    private static float ease(float t) {
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
